The subject data arrives as three groups, and each group spreads its subjects over separately named category lists. Any screen that needs every subject, or the one with a known id, has to know each group and category by name, and has to guard against whichever the JSON left out. Make it possible to get all subjects as one flat list, in declared order, and to look up a single subject by its id, with a clear "not found" result. Missing groups or categories should simply contribute nothing, and repeated listings should stay. The JSON mapping and existing fields must not change.

SubjectEntity is at present only a shape for Gson to fill. It has one field per group, among them financialAccounting and managementAccounting, and each group has its own ArrayList<PositionalTitleBean> field per category. That suits a screen that shows one known category. It does not suit any question about the subjects as a whole, because nothing in the class can answer "what are all the subjects" or "which subject has this id".

The cause is that knowledge of the structure sits entirely in field names. A caller who wants everything has to write out accounting, managerAccount and all the financial categories by hand. Each of those may be null, since the header comment says that a key that fails to match leaves its field null, and the same happens when the JSON simply has no such key. So the full walk needs a null check per group and another per category, and a forgotten one only fails when the server omits that part.

The sample in the comment above accounting makes a good example. Suppose the response holds only the accounting practice group with that one entry, whose subject_id is "352". Today accountingPractice.accounting has one element, while financialAccounting and managementAccounting are null, so code that reaches for financialAccounting.taxAgent throws a NullPointerException. With the new methods, collectSubjects() returns a list of exactly that one bean, findSubject(352) returns the bean, and findSubject(329) returns null because no category lists it.

I want each group to be responsible for its own categories, so each gets a small private addSubjectsTo that names its lists in declared order, and collectSubjects() on the outer class only checks which groups are present. The other way would be one long method in SubjectEntity that reaches into every field of every group. It would work, but the list of categories would then live far from the fields it must match, and a newly declared category would be easier to forget. Reflection over the annotated fields would avoid that upkeep altogether, but it is heavy for ten lists, and the order in which reflection returns fields is not guaranteed.

The null handling for categories goes into a single helper, addCategory, which returns early for a null list. It also skips null elements. Gson turns a literal null inside a JSON array into a null element, and findSubject would otherwise fail on it when it reads subject_id. I do not expect the server to send such entries, but the check costs one condition, and it lets callers of the flat list loop without a guard of their own.

Repeats need a decision. The text 管理会计 is a key both inside the financial group and at the top level, so the same subject could probably be listed under both. I keep both listings. Dropping the second by subject_id looks tidy, but the sample shows that a bean also carries a profession_id, and two entries with one subject_id may well differ there. Silently losing one would be a guess about the data. A caller that wants unique subjects can still reduce the list, whereas it could not recover an entry that was thrown away here. The method comment says so plainly.

For the lookup, repeats mean that the first match wins, in the same order that collectSubjects() uses: accounting practice, then financial, then management. If one id stands in both the financial and the top-level management lists, findSubject returns the financial bean. Building the whole list before searching does a little more work than stopping early inside the groups, but a subject catalogue of this kind is probably small, and the lookup then cannot drift from the list in order or coverage.

None of this may disturb the mapping. Gson works from fields, so methods are invisible to it, and I add no field to any of the classes. The SerializedName keys, including the alternate on accounting, stay exactly as they are, and the existing public fields remain available to code that already reads them. The returned list is new on every call, so a caller may sort or filter it without touching the category lists. The beans in it are the same objects, though, so a change to a bean shows in both places.

One duty remains for whoever extends the class: a new category has to be named in its group's addSubjectsTo as well as declared as a field. The compiler does not enforce that, so I put the rule in the header comment, next to the warning about keys, where someone adding a field is likely to read it.

A test should parse a small JSON with one entry in every category, each with a different id, and check that collectSubjects() returns all ten in declared order, which also catches a category left out of a group's method. Further cases worth pinning are an empty object, which should give an empty list and a null lookup, a group that is present with only one category, a null element inside an array, and one id listed in two groups, where the list holds both entries and the lookup gives the earlier one.

@@ -2,7 +2,8 @@
  * Maps a JSON object of subject groups, keyed by Chinese category names, onto three group classes
  * whose fields are lists of PositionalTitleBean. Gson matches each field only through its
  * SerializedName key, so renaming a Java field is harmless, but changing a key breaks the mapping
- * and leaves the field null.
+ * and leaves the field null. A list field added to a group must also be named in that group's
+ * addSubjectsTo, or its subjects are missing from collectSubjects and findSubject.
  */
 package com.taltaro.lib_common.entity;
 
@@ -22,6 +23,37 @@
     public ManagementAccounting managementAccounting;
 
     /**
+     * Returns the subjects of all groups as one new list, with groups and categories in the order
+     * they are declared. Groups and categories missing from the JSON add nothing. A subject listed
+     * under two categories appears twice.
+     */
+    public ArrayList<PositionalTitleBean> collectSubjects() {
+        ArrayList<PositionalTitleBean> subjects = new ArrayList<>();
+        if (accountingPractice != null) {
+            accountingPractice.addSubjectsTo(subjects);
+        }
+        if (financialAccounting != null) {
+            financialAccounting.addSubjectsTo(subjects);
+        }
+        if (managementAccounting != null) {
+            managementAccounting.addSubjectsTo(subjects);
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the first subject in collectSubjects with the given id, or null if there is none.
+     */
+    public PositionalTitleBean findSubject(int subjectId) {
+        for (PositionalTitleBean subject : collectSubjects()) {
+            if (subject.subject_id == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The alternate name lets Gson fill accounting from either of the two keys; if both appear,
      * the one read last wins.
      */
@@ -29,6 +61,10 @@
         // [{"industry_id":"3","subject_name":"会计做账\/出纳\/开票报税实操","industry_name":"会计岗位","subject_id":"352","sort":"200","profession_id":"14","profession_name":"会计实操"}]
         @SerializedName(value = "会计做账/出纳/开票报税实操", alternate = "会计实操")
         public ArrayList<PositionalTitleBean> accounting;
+
+        private void addSubjectsTo(ArrayList<PositionalTitleBean> target) {
+            addCategory(target, accounting);
+        }
     }
 
     public static class FinancialAccounting {
@@ -59,11 +95,26 @@
          */
         @SerializedName("管理会计")
         public ArrayList<PositionalTitleBean> managementAccounting;
+
+        private void addSubjectsTo(ArrayList<PositionalTitleBean> target) {
+            addCategory(target, accountingQualification);
+            addCategory(target, primaryAccounting);
+            addCategory(target, intermediateAccounting);
+            addCategory(target, mCPA);
+            addCategory(target, juniorMiddleSchoolAuditor);
+            addCategory(target, seniorAuditor);
+            addCategory(target, taxAgent);
+            addCategory(target, managementAccounting);
+        }
     }
 
     public static class ManagementAccounting {
         @SerializedName("管理会计")
         public ArrayList<PositionalTitleBean> managerAccount;
+
+        private void addSubjectsTo(ArrayList<PositionalTitleBean> target) {
+            addCategory(target, managerAccount);
+        }
     }
 
     public static class PositionalTitleBean {
@@ -89,4 +140,17 @@
         public int profession_id;
         public String profession_name;
     }
+
+    private static void addCategory(ArrayList<PositionalTitleBean> target,
+                                    ArrayList<PositionalTitleBean> category) {
+        if (category == null) {
+            return;
+        }
+        for (PositionalTitleBean subject : category) {
+            // Gson keeps a null inside a JSON array as a null element
+            if (subject != null) {
+                target.add(subject);
+            }
+        }
+    }
 }
